The general constructor of the five-way callback takes any variant number and any three objects. A wrong combination is only found later, when invoke runs and a cast fails with ClassCastException. By then the place that built the callback is no longer on the stack, so the mistake is hard to trace. Callers also have no way to find out which argument type an instance expects before calling it. Mismatched captures should be rejected when the object is built, with a message that names the variant and the slot. Callers should be able to ask which input type an instance expects.

Right now the class chooses among five calls by `variant`. Each branch of invoke casts `first`, `second` and `third` to its own types and casts the argument to one of ContentDrawScope, List, Throwable, CheckableAddressDetailsUiModel or GraphicsLayerScope. The two typed constructors fix variants 0 and 1, and their parameter types already ensure that the captures match. The general constructor copies whatever it receives. The header comment says this outright: its caller must supply objects whose runtime types match the chosen branch, or invoke throws ClassCastException.

The weak point is when the error appears. A bad capture passed to the general constructor fails only inside invoke. That could be much later and on another thread, and nothing then points back to the code that built the instance. The argument side has a similar gap. Someone holding an instance cannot tell which input type it will cast to without reading the switch.

I want two additions. The general constructor should check the captures against the types its variant's branch will cast them to, and throw IllegalArgumentException right away when one does not fit. The instance should also report its expected input type. I'll expose that as `inputType()`, returning a Class, plus a convenience `accepts(Object)` that tells whether a given input would pass the cast.

For the check I'll write a static `checkCaptures(variant, first, second, third)` that has the same switch shape as invoke. Cases 0 to 3 are explicit and every other value goes to the default case. That keeps the rule stated in the `variant` field comment: any value outside 0 to 3, including negative ones, is treated as the WideNavigationRailKt branch. So the default case checks for Animatable, ModalWideNavigationRailState and RailPredictiveBackState. A small helper `checkCapture` uses `Class.isInstance` and builds a message with the variant, the slot name, the expected class name and the actual class name. I call the check as the first statement of the general constructor, before any field is set. The check throws before the constructor returns, so the constructor cannot leave a half-built object behind.

Null needs care. A Java cast of null succeeds, so today a null capture gets past every cast in invoke. Whatever the called function then does with it is up to that function. If I rejected null I would break callers who build instances with null slots today and never hit a cast failure. So `checkCapture` throws only when the value is non-null and not an instance of the expected type. Null captures behave exactly as they do now.

I also considered adding a typed constructor for each of variants 2, 3 and the default branch, like the two that exist. That would fix the problem at compile time for new callers. But it leaves the general constructor unchecked, and that constructor is the one that can be misused, and existing callers of it would gain nothing. The runtime check covers every path through that constructor and changes no signature. The typed constructors do not need the check because their parameter types already ensure it, so I leave them alone.

`inputType()` again mirrors the switch and returns ContentDrawScope.class, List.class, Throwable.class, CheckableAddressDetailsUiModel.class, and GraphicsLayerScope.class for the default. `accepts(Object input)` returns `inputType().isInstance(input)`. That is false for null. A null argument would get past the cast, but every branch passes it last into a call that probably uses it, so reporting null as acceptable would be misleading. I'll state that in its comment. invoke itself does not change. It still casts and still throws ClassCastException for a wrong input, so callers who rely on that see no difference.

Two examples. First, `new AdaptiveLayoutDispatchLambda("x", true, null, null, 2)`. Today this builds fine, and the first invoke throws ClassCastException when casting "x" to CompletableDeferred. With the check, the constructor throws IllegalArgumentException with "variant 2 expects first to be kotlinx.coroutines.CompletableDeferred but got java.lang.String". Second, a correct default-branch instance such as `new AdaptiveLayoutDispatchLambda(animatable, true, state, backState, 7)` passes the check, because 7 falls to the default case in both switches. Its `inputType()` is GraphicsLayerScope.class, and `accepts(layerScope)` is true while `accepts("text")` is false.

The comments must stay accurate. The header's last sentence describes the old behaviour and needs rewriting: the general constructor now rejects non-null captures of the wrong type, and invoke can still throw ClassCastException for a wrong argument. The general constructor's javadoc should mention the new exception. The comment at the top of invoke should point callers to `accepts` as a way to avoid the cast failure. The `variant` field comment stays true, and I add that `inputType()` follows the same fallthrough. I keep the existing javadoc example sentence as it is and only add after it.

There is one small point about the check. CompletableDeferred extends Deferred, so in variant 2 a CompletableDeferred in `second` passes. That is correct, because invoke only needs a Deferred there. Because interfaces such as Saver, Function0 and Function2 are checked with `isInstance`, lambdas and any implementing class pass as they should.

Tests should cover the following. Each variant 0 to 3 and one out-of-range value, for example 4, 7 and -1, builds without error when given correctly typed captures. Each slot given a wrong non-null type throws IllegalArgumentException, and the message names that slot. Null in any slot is still accepted. `inputType()` returns the expected class for each variant and the same class for 4 and -1. `accepts(null)` is false. invoke's own behaviour, including ClassCastException for a wrong input, is unchanged.

@@ -3,8 +3,10 @@
  * variant number set at construction. Each instance holds up to three captured objects and one
  * boolean. invoke casts these back to the types the chosen branch expects and passes the call's
  * argument last. The two typed constructors fix variants 0 and 1. The general constructor accepts
- * any variant, so its caller must supply objects whose runtime types match that branch's casts, or
- * invoke throws ClassCastException.
+ * any variant and checks each non-null captured object against the type that variant's branch casts
+ * it to, throwing IllegalArgumentException on a mismatch. Null captures pass the check, as they pass
+ * the casts. invoke still throws ClassCastException for an input of the wrong type; inputType and
+ * accepts tell callers which input an instance expects.
  */
 package unnamed;
 
@@ -40,7 +42,8 @@
 public final class AdaptiveLayoutDispatchLambda implements Function1 {
     /**
      * Selects the branch in invoke. Values 0 to 3 have explicit cases, and any other value,
-     * including negative ones, falls to the default branch.
+     * including negative ones, falls to the default branch. The capture check in the general
+     * constructor and inputType follow the same rule.
      */
     public final int variant;
     public final Object first;
@@ -75,9 +78,11 @@
      * For example, new AdaptiveLayoutDispatchLambda(animatable, true, state, backState, 4) makes
      * invoke call WindowMetrics-free default branch WindowNavigationRailKt.i with (animatable,
      * state, backState, true, layerScope). Note that flag is the second parameter here, not the
-     * fourth.
+     * fourth. Throws IllegalArgumentException if a non-null first, second or third is not of the
+     * type the chosen branch casts it to.
      */
     public AdaptiveLayoutDispatchLambda(Object first, boolean flag, Object second, Object third, int variant) {
+        checkCaptures(variant, first, second, third);
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -89,7 +94,7 @@
     public final Object invoke(Object input) {
         // The input is cast differently in each branch: ContentDrawScope, List, Throwable,
         // CheckableAddressDetailsUiModel or GraphicsLayerScope. An input of the wrong type throws
-        // ClassCastException.
+        // ClassCastException; callers can check accepts first to avoid it.
         switch (this.variant) {
             case 0:
                 // The flag goes second here, third in case 1 and fourth in the later cases. Any
@@ -105,4 +110,66 @@
                 return WideNavigationRailKt.i((Animatable) this.first, (ModalWideNavigationRailState) this.second, (RailPredictiveBackState) this.third, this.flag, (GraphicsLayerScope) input);
         }
     }
+
+    /**
+     * Returns the type invoke casts its argument to for this instance's variant.
+     */
+    public Class<?> inputType() {
+        switch (this.variant) {
+            case 0:
+                return ContentDrawScope.class;
+            case 1:
+                return List.class;
+            case 2:
+                return Throwable.class;
+            case 3:
+                return CheckableAddressDetailsUiModel.class;
+            default:
+                return GraphicsLayerScope.class;
+        }
+    }
+
+    /**
+     * Tells whether input is of the type invoke expects. Null gives false, since every branch passes
+     * the input on to a call that uses it.
+     */
+    public boolean accepts(Object input) {
+        return inputType().isInstance(input);
+    }
+
+    private static void checkCaptures(int variant, Object first, Object second, Object third) {
+        switch (variant) {
+            case 0:
+                checkCapture(variant, "first", first, Function0.class);
+                checkCapture(variant, "second", second, ImageBitmap.class);
+                checkCapture(variant, "third", third, ColorFilter.class);
+                break;
+            case 1:
+                checkCapture(variant, "first", first, PaneScaffoldDirective.class);
+                checkCapture(variant, "second", second, ThreePaneScaffoldAdaptStrategies.class);
+                checkCapture(variant, "third", third, Saver.class);
+                break;
+            case 2:
+                checkCapture(variant, "first", first, CompletableDeferred.class);
+                checkCapture(variant, "second", second, Deferred.class);
+                checkCapture(variant, "third", third, FocusMeteringControl.class);
+                break;
+            case 3:
+                checkCapture(variant, "first", first, SelectConsignmentAddressNavViewModel.class);
+                checkCapture(variant, "second", second, NavBackStack.class);
+                checkCapture(variant, "third", third, Function2.class);
+                break;
+            default:
+                checkCapture(variant, "first", first, Animatable.class);
+                checkCapture(variant, "second", second, ModalWideNavigationRailState.class);
+                checkCapture(variant, "third", third, RailPredictiveBackState.class);
+                break;
+        }
+    }
+
+    private static void checkCapture(int variant, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " expects " + name + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
